The click handling in this file is harder to follow than it needs to be. sendClickEvent has separate paths for an explicit event name and for a tag, which repeat the same logging and each have to remember to run the callback. The touch listener keeps its state in a flag called pressed that is true when the gesture is already released, and it tests the click interval twice. Please simplify both so that each rule is stated once and the flag says what it means. Logged events, log texts, animations and click timing should stay as they are for callers.

sendClickEvent currently has two exits. With a non-null eventName it writes the debug line, calls FirebaseEvents.logEvent, invokes onSent and returns early. Otherwise it derives a name from the tag, does the same two logging calls, and invokes onSent at the bottom. The caller's listener runs inside onSent, so a new branch that returns without invoking it would silently swallow a click. One call at the end of the function removes that risk.

The tag path also chains let with an elvis run. That makes the missing-tag error depend on the result of the let block, which is whatever logEvent returns, and not only on whether there is a tag. It is harmless as long as logEvent returns Unit, which it probably does, but it is an indirect way to write an else. A when states the cases directly: there is a label, there is a resource id to name in the error, or there is neither.

The two logging paths differ in one detail that I must keep. The debug text always has the clicked_ prefix, but an explicit eventName goes to logEvent without it. So I take label as eventName or, failing that, the tag without its spaces, and pass logEvent either eventName itself or the prefixed label. For eventName "buy", both versions write "sendEvent: clicked_buy" and log the event "buy". For a null eventName and the tag "Buy Now", both write "sendEvent: clicked_BuyNow" and log "clicked_BuyNow". Because the elvis operator is lazy, the tag is still not read when eventName is given.

In the touch listener the main obstacle is the name pressed. It is set to true when the finger leaves the view, on cancel and on lift, and to false when a touch begins, which is the opposite of what a reader expects. The comment above the declaration already describes a true value as meaning released, so I rename the variable to released and leave that comment alone. Inverting the values to suit the old name would also work, but it would touch the initial value and every condition for no gain.

The interval check in ACTION_UP repeats the one in ACTION_DOWN. The flag only goes back to false in an ACTION_DOWN that has passed the check, and lastClickTime only changes in ACTION_UP, just before the flag becomes true. The clock does not run backwards, so a lift that finds the flag false after such a touch is at least 500 ms past the last click as well. The inner condition therefore decides nothing, and I put a short comment in its place so that nobody restores it.

Suppose a click happens at 10000 ms, the next touch begins at 10300 and the finger lifts at 10600. The touch comes 300 ms after the click, so the flag stays true and the lift fires nothing. The present inner check would have passed at 600 ms, so the flag alone already blocks this click, and it still does afterwards. If the touch begins at 10700 instead, the flag becomes false and a lift at 10800 inside the view clicks in both versions.

One theoretical difference remains. elapsedRealtime counts from boot and lastClickTime starts at 0, so a first gesture in the first 500 ms after boot is refused today and would click without the second check. No app shows a view that early, so I accept it. I do not start the flag at true to close that gap, because a listener attached in the middle of a gesture would then ignore a lift that clicks today.

Tests should pin down that onSent runs exactly once with an event name, with only a tag, and with neither, and that the logged names match the examples above. For touch, they should cover the 10300 to 10600 sequence, a finger that leaves the view and comes back before lifting, and a cancel, none of which may click. The header comment says that onSent is called in every branch, which will no longer describe the structure, so I reword it.

@@ -3,7 +3,7 @@
  * wraps the work in DebouncedClickListener. The press-animated path uses a touch listener that
  * shrinks the view on touch and restores it on release. It fires only when the finger lifts
  * without having left the view or been cancelled. Both paths go through sendClickEvent, which
- * calls onSent in every branch.
+ * ends by calling onSent whether or not an event was logged.
  */
 package app.ui
 
@@ -19,25 +19,17 @@
  * A non-null eventName is logged as given, without the "clicked_" prefix that the tag path adds.
  */
 fun View.sendClickEvent(eventName: String?, onSent: () -> Unit) {
-    if (eventName != null) {
-        Log.d("ADH_CLICK_EVENT", "sendEvent: clicked_$eventName")
-        FirebaseEvents.logEvent(this.context, eventName)
-        onSent.invoke()
-        return
-    }
-
     // Spaces are stripped from the tag, so a tag of "Buy Now" logs "clicked_BuyNow".
-    tag?.toString()?.replace(" ", "")?.let {
-        Log.d("ADH_CLICK_EVENT", "sendEvent: clicked_$it")
-        FirebaseEvents.logEvent(this.context, "clicked_$it")
-    } ?: run {
+    val label = eventName ?: tag?.toString()?.replace(" ", "")
+    when {
+        label != null -> {
+            Log.d("ADH_CLICK_EVENT", "sendEvent: clicked_$label")
+            FirebaseEvents.logEvent(this.context, eventName ?: "clicked_$label")
+        }
         // Only resource ids carry a package byte, so they lie above 0x00FFFFFF. View.NO_ID and the
         // ids of View.generateViewId have no resource entry name to look up.
-        if (this.id > 0x00FFFFFF) {
-            Log.e("ADH_CLICK_EVENT", "please add tag to ${this.resources.getResourceEntryName(this.id)}")
-        } else {
-            Log.e("ADH_CLICK_EVENT", "view has neither tag nor id")
-        }
+        this.id > 0x00FFFFFF -> Log.e("ADH_CLICK_EVENT", "please add tag to ${this.resources.getResourceEntryName(this.id)}")
+        else -> Log.e("ADH_CLICK_EVENT", "view has neither tag nor id")
     }
     onSent.invoke()
 }
@@ -46,43 +38,43 @@
 fun View.setTouchAnimatedClickListener(listener: View.OnClickListener, clickAnimation: () -> Unit, releaseAnimation: () -> Unit) {
     // A true value means this gesture is already released, so ACTION_UP must not click; it
     // persists across events in this closure.
-    var pressed = false
+    var released = false
     val interval: Long = 500
     var lastClickTime: Long = 0
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> { // finger down
-                // Within 500 ms of the last click, pressed keeps its true value from the previous
+                // Within 500 ms of the last click, released keeps its true value from the previous
                 // lift, so the coming ACTION_UP fires nothing.
                 if (SystemClock.elapsedRealtime() - lastClickTime >= interval) {
                     clickAnimation.invoke()
-                    pressed = false
+                    released = false
                 }
             }
             MotionEvent.ACTION_MOVE -> { // finger move
                 // If finger moves outside of view bounds
                 if (event.x < 0f || event.y < 0f || event.x > width || event.y > height) {
-                    // The pressed check stops repeated release animations while the finger keeps
+                    // The released check stops repeated release animations while the finger keeps
                     // moving outside.
-                    if (!pressed) {
+                    if (!released) {
                         releaseAnimation.invoke()
-                        pressed = true
+                        released = true
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 releaseAnimation.invoke()
-                pressed = true
+                released = true
             }
             MotionEvent.ACTION_UP -> { // finger lift
-                if (!pressed) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= interval) {
-                        listener.onClick(this)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
+                // A gesture that began within 500 ms of the last click still has released at true,
+                // so the interval needs no second check here.
+                if (!released) {
+                    listener.onClick(this)
+                    lastClickTime = SystemClock.elapsedRealtime()
                 }
                 releaseAnimation.invoke()
-                pressed = true
+                released = true
             }
         }
         // Consuming every event keeps the view's own click handling from running; the listener is
